A login reply whose bind_type is slightly off breaks the login result. A blank or null entry in the bind_type array is copied as is. A blank first entry then hides the real bind type behind it, and a null entry can make the whole reply fail to parse, so the login result comes back null. A reply that sends bind_type as a single string instead of an array loses the value entirely. Blank and null entries should be ignored, and a lone string should count as one bind type. A usable bind type should reach the login screen whenever the reply contains one.

Today fromJson reads bind_type with optJSONArray. If the key is missing, or holds anything other than an array, bindType stays null. If it is an array, every element is copied by position with jarray.getString(i). getBindType then returns bindType[0], or an empty string when the array is null or empty. The existing comment says that a JSONException raised while copying elements discards the whole result, and the method then returns null.

This gives three weak spots. First, a blank entry is stored like any other. Because getBindType only ever exposes the first entry, a reply such as ["", "phone"] yields "". The real value sits in a slot nobody can read. Second, getString on a null element either throws or returns the word null, depending on the JSON library. If it throws, an otherwise valid login with errornu 0 is thrown away over a field the login does not depend on. The login screen reads getCode straight off the result of fromJson, so a null result there is probably a crash, not a handled failure. Third, a reply that sends bind_type as "phone" instead of ["phone"] is silently turned into no bind type at all.

I want the copy loop to stop being a source of exceptions and to keep only entries that mean something. Each element is checked with jarray.isNull(i) first, so both a missing slot and JSON null are skipped. The value is then read with optString(i), which never throws. An entry is kept only if it has something besides whitespace. Kept entries go into an ArrayList, which is then turned into the String[] that bindType already is. That needs imports for ArrayList and List. The field type and getBindType's signature stay as they are, so the login screen's call that passes getBindType into setDescription keeps compiling and keeps receiving a String.

I considered leaving the parse alone and making getBindType scan for the first non-blank entry. That would fix the blank-first case but not the exception, which happens during parsing. Cleaning the data once, while it is parsed, means the stored array never holds junk. getBindType can then keep its simple "first entry or empty string" logic. Only its comment needs to say that stored entries are never blank.

For the non-array case, I look at the raw value with json.opt. I take it only if it is a String with non-whitespace content, and then store it as a one-entry array. I deliberately do not use json.optString here, because that would turn a nested object or a number into its text form and treat that as a bind type. Anything else, including a missing key or JSON null, still leaves bindType null, and getBindType still returns "". Stored values are kept exactly as received. Whitespace is only used to decide whether an entry counts, and it is not trimmed off, so a normal value reaches callers unchanged.

Some examples. For bind_type ["", "phone"], the current code stores ["", "phone"] and getBindType returns "". The new code stores ["phone"] and returns "phone". For bind_type "phone", the current code leaves bindType null and returns "". The new code stores ["phone"] and returns "phone". For bind_type [null, "mail"], the current code either returns null from fromJson or returns the text null from getBindType. The new code stores ["mail"] and returns "mail". For an array in which every entry is blank, the result is an empty array, which getBindType already maps to "".

Callers will notice that getBindType can now return a value where it used to return "". They will also notice that replies whose bind_type held a null entry no longer come back as a null LoginInfo, if the library was throwing there. Everything else fromJson reads is untouched. errornu and errordesc still come from getInt and getString, so they alone still decide whether parsing fails. The comment above the bind_type block and the comment on the field both have to be rewritten, because they describe the old behaviour.

A test should pin down each of these shapes: a blank first entry, a null entry among valid ones, a plain string value, a whitespace-only string, a non-string value such as an object, a missing key, and an all-blank array. For each, it should assert both that fromJson returns a non-null result and what getBindType returns. A normal ["phone"] reply should still give "phone".

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInfo {
 
@@ -25,7 +28,9 @@
     private String idcardStatus = "";
     private String isforce = "";
     /**
-     * Stays null when the reply has no bind_type array; getBindType handles that case.
+     * Stays null when the reply has no bind_type array and no non-blank bind_type string;
+     * getBindType handles that case. Null and blank array entries are never stored, so the
+     * array may be empty but every stored entry has content.
      */
     private String[] bindType;
     /**
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Exposes only the first bind type, or an empty string when the array is absent or empty. Any
-     * later entries are stored but cannot be read.
+     * Exposes only the first bind type, or an empty string when the array is absent or empty. Since
+     * blank and null entries are skipped while parsing, the first stored entry is the first usable
+     * one. Any later entries are stored but cannot be read.
      */
     public String getBindType() {
         if(bindType != null && bindType.length > 0){
@@ -131,14 +137,28 @@
             loginInfo.applyDel = json.optString("applyDel");
 
 
-            // optJSONArray returns null when the key is missing or holds a non-array, and bindType
-            // then stays null. A JSONException raised while copying elements discards the whole
-            // result, and the method returns null.
+            // bind_type is normally an array of strings. Null and blank entries are skipped instead
+            // of being copied, so a malformed entry no longer discards the whole result and the
+            // first stored entry is always usable. A reply that sends bind_type as a single
+            // non-blank string is kept as a one-entry array. A missing key or any other value
+            // leaves bindType null.
             JSONArray jarray = json.optJSONArray("bind_type");
             if(jarray != null){
-                loginInfo.bindType = new String[jarray.length()];
+                List<String> types = new ArrayList<String>();
                 for(int i=0;i<jarray.length();++i){
-                    loginInfo.bindType[i] = jarray.getString(i);
+                    if(jarray.isNull(i)){
+                        continue;
+                    }
+                    String type = jarray.optString(i);
+                    if(type.trim().length() > 0){
+                        types.add(type);
+                    }
+                }
+                loginInfo.bindType = types.toArray(new String[types.size()]);
+            }else{
+                Object rawType = json.opt("bind_type");
+                if(rawType instanceof String && ((String) rawType).trim().length() > 0){
+                    loginInfo.bindType = new String[]{(String) rawType};
                 }
             }
 
